onBindViewHolder for the five-option settings row repeats the same four-line block five times. The blocks differ only in the data index and the tile view id. Because of this, the tile order is spelled out by hand, and a slip such as pairing entry 3 with the wrong tile would be easy to make and hard to spot. Entry i should always fill tile i in one place, with the tile order defined once. Binding behaviour must not change: the same tiles get filled, null slots are still skipped, and short data still fails at the same index.

Today onBindViewHolder sets the title and subtitle. It then runs five near-identical blocks, each of the form "read entry n from oneVM.getData(), and if it is not null, call bindOption with the tile for n". The only things that change from block to block are the literal index 0 to 4, the local variable name (onePlayOptionBean0 to onePlayOptionBean4) and the R.id of the tile (rtv_layout_item_play_option_zero to _four). The mapping from data slot to tile therefore lives in five separate places. Nothing but the reader's eye keeps index 3 paired with the "three" tile.

The root cause is that the order of the tiles is not written down anywhere as data. I want one table that lists the five tile ids in option order, and a loop over that table that binds entry i into tile i. With the table in place, the pairing exists once. Adding or reordering a tile becomes a one-line change to the table, not a new copy of the block.

I also considered a small helper that takes an index and a view id, called five times in a row. That still writes the id and the index side by side five times, so the same pairing mistake stays possible. I also considered looping up to oneVM.getData().size(), but that changes behaviour. More than five entries would run past the tiles. Fewer than five would quietly bind fewer tiles, where today the code fails. Bounding the loop by the length of the id table keeps exactly five reads, 0 to 4, in the same order as now.

The table is a private static final int array holding the five R.id values in the order zero, one, two, three, four. The R values may not be compile-time constants in every build setup. That does not matter here, because an array initializer does not need constants. I document that position i in the table is both the data entry the tile shows and the option index its click handler reports. The click handlers in initViewHolder already report 0 for the "zero" tile through 4 for the "four" tile, so the table's order matches them. I leave those handlers alone in this change so the scope stays on binding.

The loop body stays as close to the old blocks as it can. It reads oneVM.getData().get(i), skips the slot if it is null, and otherwise calls bindOption with the view from holder.getView(OPTION_VIEW_IDS[i]), cast to MRectangleTypeView as before. The existing comment above the blocks says entries 0 to 4 are read in order, that at least five slots are needed, and that a null slot leaves the recycled tile untouched. All three statements stay true. I reword its opening only so it says one entry is read per tile.

Take a row whose data holds five options, with slot 2 set to null. The present code binds tiles zero, one, three and four and skips tile two, which keeps whatever an earlier row left in it. The loop does the same: at i = 2 the null check fails and the other four indices bind. Now take a row whose data has only three entries. The present code binds tiles zero, one and two, and then get(3) fails, probably with an IndexOutOfBoundsException if getData() is a plain java.util.List. The loop binds i = 0, 1 and 2 and then fails on get(3) at the same point, after the same three tiles are already filled.

bindOption itself is untouched. So the rule that the right icon shows when isShowRightView() is set, or when getCurrentPositionType() equals the option's getType(), applies exactly as before to whichever tile the loop hands it. bindOption is public and final. Its signature stays as it is, and the adapter, which only constructs the binder and refers to its class, is unaffected.

A test should bind a row of five options typed "a" to "e", with the current position type "c", and check that only the third tile shows the right icon. It should bind a row with a null slot and check that this tile keeps its previous texts. It should also bind a row with fewer than five entries and check that it still fails on the first missing index, after the earlier tiles are filled.

@@ -25,6 +25,18 @@
 
 public class PlayOptionFiveBinder extends BaseItemBinder<SetPlayOptionOneVm> {
 
+    /**
+     * The option tiles in order. Position i in this table is both the data entry the tile shows
+     * and the option index its click handler reports.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.rtv_layout_item_play_option_zero,
+            R.id.rtv_layout_item_play_option_one,
+            R.id.rtv_layout_item_play_option_two,
+            R.id.rtv_layout_item_play_option_three,
+            R.id.rtv_layout_item_play_option_four
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_item_play_option_five;
@@ -34,32 +46,14 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SetPlayOptionOneVm oneVM) {
         holder.setText(R.id.tv_layout_item_play_option, oneVM.getTitle());
         holder.setText(R.id.tv_layout_item_play_option_sub_title, oneVM.getSubTitle());
-        // Entries 0 to 4 are read in order, so the data needs at least five slots. A null slot is
-        // skipped without clearing its tile, so a recycled tile keeps whatever an earlier row put
-        // there.
-        SetPlayOptionVm onePlayOptionBean0 = oneVM.getData().get(0);
-        if (onePlayOptionBean0!=null){
-            bindOption(oneVM, onePlayOptionBean0, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_zero));
-        }
-
-        SetPlayOptionVm onePlayOptionBean1 = oneVM.getData().get(1);
-        if (onePlayOptionBean1!=null){
-            bindOption(oneVM, onePlayOptionBean1, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
-        }
-
-        SetPlayOptionVm onePlayOptionBean2 = oneVM.getData().get(2);
-        if (onePlayOptionBean2!=null){
-            bindOption(oneVM, onePlayOptionBean2, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
-        }
-
-        SetPlayOptionVm onePlayOptionBean3 = oneVM.getData().get(3);
-        if (onePlayOptionBean3!=null){
-            bindOption(oneVM, onePlayOptionBean3, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_three));
-        }
-
-        SetPlayOptionVm onePlayOptionBean4 = oneVM.getData().get(4);
-        if (onePlayOptionBean4!=null){
-            bindOption(oneVM, onePlayOptionBean4, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_four));
+        // One entry is read per tile, 0 to 4 in order, so the data needs at least five slots. A
+        // null slot is skipped without clearing its tile, so a recycled tile keeps whatever an
+        // earlier row put there.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            SetPlayOptionVm optionVm = oneVM.getData().get(i);
+            if (optionVm != null) {
+                bindOption(oneVM, optionVm, (MRectangleTypeView) holder.getView(OPTION_VIEW_IDS[i]));
+            }
         }
     }
 
